Each comment row has a like icon, but tapping it does nothing and the screen that owns the list cannot find out which row was tapped. The adapter should let its owner be told of a tap on a row's like icon, with the row's position and the item it shows.

getView builds each row from a ViewHolder, and that holder already keeps a reference to the dianZan ImageView. Nothing ever attaches a click handler to it, so the icon is only decoration. The adapter has no way to pass an event back to its owner. It only receives data through setData and the Activity through the constructor. Handling the "like" itself in here would be the wrong place, because the adapter knows nothing about users or the server. The natural fix is a small callback interface that the owner registers, in the same style as setData.

I'll declare a nested listener interface whose method takes the position and the SearchPlaceData. A setter stores it, and null means no listener. In getView, after the row is filled and just before convertView is returned, the icon gets a click handler when a listener is set. Otherwise its handler is cleared. Clearing matters because rows are recycled. A recycled row must not keep a handler that was attached while an older listener was in place. I could have used the ListView's own item click, but that fires for the whole row, not for the icon.

The handler captures the position in a final local. At click time it looks the item up again through getItem, not through the data read while binding. The callback therefore reflects the list the adapter holds at that moment. If that list has shrunk, getItem returns null and the callback receives null. The handler also checks the listener field again at click time. Setting the listener to null therefore stops reports from rows that are already on screen. A test should cover these cases: a tap reports the right position and item, a null listener produces no call, and a shrunken list yields null.

An example is a list of five places. Today, a tap on the icon in row 2 does nothing. With a listener set, the same tap calls onPraiseClick(2, mData.get(2)). Suppose setData then replaces the list with a single-element list, and the user taps that old row before the caller refreshes. The callback gets (2, null).

@@ -57,6 +57,19 @@
 		this.mData = mData;
 	}
 
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, SearchPlaceData data);
+	}
+
+	private OnPraiseClickListener mOnPraiseClickListener;
+
+	/**
+	 * Sets who is told when a row's like icon is tapped; null stops reporting taps.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		mOnPraiseClickListener = listener;
+	}
+
 	public EvalAdapter(Activity activity) {
 		mActivity = activity;
 	}
@@ -114,6 +127,20 @@
 			if (data.fish_type != null && data.fish_type.size() > 0)
 				holder.evalContent.setText(FishPlaceHelper.getFishType(data.fish_type.get(0).fish_type));
 		}
+		final int clickPosition = position;
+		if (mOnPraiseClickListener != null) {
+			holder.dianZan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPraiseClickListener != null) {
+						mOnPraiseClickListener.onPraiseClick(clickPosition, (SearchPlaceData) getItem(clickPosition));
+					}
+				}
+			});
+		}
+		else {
+			holder.dianZan.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
